The action footer on the details page has room for four buttons. When an object offers more than four available actions, everything after the fourth disappears without any hint, so users cannot tell from the footer that those actions exist, let alone use them.

Make every available action reachable from the footer. With four or fewer, it should look and behave as today. With more, the first three keep their buttons and the last button opens a menu with all the others, in the usual order. An open menu must not outlive the object or view it belongs to.

The footer gathers all menu items whose action is available and that are still visible after being updated for the object, and then binds them with a loop that stops at `i < 4`. The list itself is complete; the loss happens only in that last step. The comment beside the loop says so plainly: surplus items are dropped, and six eligible items bind only the first four.

The cause is a layout limit that has turned into a limit on features. There are four buttons, so there are four actions, and the footer gives no sign that it has left anything out. The user cannot know that a fifth action is available for this object. Since the items are filtered per object, which actions fall off the end also changes from object to object, which makes the gap harder to understand.

I want to keep the row at four buttons and let the last one change its role when space runs out. If the count of eligible items is greater than the count of buttons, the first three items are bound as before and the fourth button opens a popup menu with the rest. If everything fits, no such button appears, because hiding a single action behind a menu when a free button exists would be worse than what we have.

Take an object with six eligible actions, A to F. Today the loop runs for indexes 0 to 3, so the buttons are A, B, C and D, while E and F vanish. With the new rule `hasOverflow` is 6 > 4, `directCount` is 3, the buttons are A, B, C and the menu button, and the menu lists D, E and F. D now takes one more tap, and that is the one visible cost of the change for such objects.

Take exactly four actions, A to D. Today all four get a button. Under the new rule 4 > 4 is false, `directCount` is 4, and the same four bindings happen in the same order. With two actions, the first two buttons are bound and the other two stay hidden, again as now. With none, `directCount` is 0 and nothing is bound. So the difference starts at five, where the menu holds two entries, and a menu with a single entry can never occur.

A second row of buttons would also make everything reachable, but it would make the footer taller for some objects and would need its own handling of visibility and weights. Scrolling the row sideways hides actions as effectively as dropping them. Reusing the last button leaves the later steps of `bind` alone: the visible buttons are still counted, the count for five or more actions is still four, and the weight sum follows from that.

For the menu I use the platform `PopupMenu`, anchored to the button that was tapped. The entries are built when the menu opens, from the item ids and titles already gathered, with the position as the order value so the menu keeps the order of the resource. I do not reopen the popup holder that inflates the resource, because it also contains the unavailable items, which would then have to be filtered a second time.

Choosing an entry has to mean the same as tapping a button. A button resolves its `OoiAction` from the menu id and hands it to `onActionClicked`. The menu entries keep the same ids, so I resolve them with `OoiAction.fromMenuId` and go through the same method. Whoever listens to the footer therefore receives the same kind of action and need not know which route the user took.

The menu button needs a face. An ellipsis character works in every language and the platform has a fitting icon in `ic_menu_more`, so no new text or drawable is needed. An ellipsis alone is poor for a screen reader, though, so I set the content description to the titles of the actions inside, joined with commas. Those titles come from the items and so are as well translated as the buttons. How the platform icon sits next to the others still has to be checked on a device.

That description creates a reuse problem. The details fragment binds the footer with its current object, from more than one place, so the same four buttons probably serve several binds in a row. If an object with six actions is followed by one with four, the last button becomes an ordinary button again and must not keep announcing D, E and F. I therefore remember which button was turned into the menu button and what description it had, and restore that at the start of every bind. Text, icon and click handler need no such care, since an ordinary binding is expected to set them afresh.

An open menu is the other piece of state that can go stale. If a bind arrives while the menu is showing, its entries were computed for the earlier object, and a choice would probably be applied to the new one. Closing the menu at the start of `bind` rules that out. The price is that a refresh of the same object also closes it, which I accept, because the refreshed object may well offer different actions.

The menu lives in its own window, so it also has to go when the footer leaves the screen, for example when the page closes with the menu open. I close it in `onDetachedFromWindow`. A quick double tap could otherwise open two menus, so showing one first closes any other. The dismiss callback clears the reference only if it still points to the menu being dismissed, so a late callback from an old menu cannot wipe out a newer one.

The comparison uses `buttons.size()` instead of a second literal 4. The list already defines how many buttons there are, and a rule that depends on being one past the end should take its limit from the list it indexes. The class description at the top and the comments around the loop also need to change, since they promise that only the first four items are bound and that the rest are dropped. `populateMenu` and `bindMenuItem` keep their signatures, so anything that relies on them still fits.

Tests should pin the boundary: with four eligible actions, four plain buttons in order, and with five, three plain buttons plus a last one whose description names the fourth and fifth. A further case should select a menu entry and check that the listener gets the matching action. The reuse case deserves a test of its own: bind six actions, then four, and check that the last button carries the fourth action and its earlier description. Finally, binding with the menu open, and detaching the view, should each leave no menu showing.

@@ -1,23 +1,28 @@
 /*
  * A footer row of up to four icon buttons, filled from a menu resource chosen for the detailed
  * object. `bind` hides every button first. `populateMenu` then keeps the menu items whose action
- * is available and that are still visible after being updated for the object, and binds the first
- * four, in menu order, to the buttons in list order. `bind` then counts the visible buttons. That
- * count decides whether the row and both dividers show, and it becomes the row's weight sum. A
- * click turns the item id into an `OoiAction` and passes it to the listener, if one is set.
+ * is available and that are still visible after being updated for the object. Up to four of them
+ * are bound, in menu order, to the buttons in list order. With more than four, the first three
+ * keep a button and the last button opens a popup menu with the rest. `bind` then counts the
+ * visible buttons. That count decides whether the row and both dividers show, and it becomes the
+ * row's weight sum. A click on a button or a popup entry turns the item id into an `OoiAction` and
+ * passes it to the listener, if one is set.
  */
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.zendelix.sdk.GlideRequests;
 import com.zendelix.sdk.OAX;
@@ -54,6 +59,24 @@
     public View dividerBottom;
 
     public ArrayList<IconButton> buttons;
+
+    /**
+     * The button that currently opens the overflow popup, or null when every action has a button.
+     */
+    @Nullable
+    private IconButton overflowButton;
+
+    /**
+     * The content description `overflowButton` had before it was turned into the overflow button.
+     */
+    @Nullable
+    private CharSequence overflowButtonDescription;
+
+    /**
+     * The overflow popup while it is showing.
+     */
+    @Nullable
+    private PopupMenu overflowPopup;
 
     public ActionFooterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +120,9 @@
         final int menuRes = OoiMenuKt.getMenuResource(getContext(), ooiDetailed);
 
         // Resetting first stops buttons from an earlier bind from staying visible when the new
-        // object has fewer actions.
+        // object has fewer actions. An open popup lists actions of the earlier object, so it goes
+        // as well.
+        clearOverflow();
         for (final IconButton button : buttons) {
             button.setVisibility(GONE);
         }
@@ -129,6 +154,78 @@
         button.setText(item.getTitle());
         button.setImage(item.getIcon());
         button.setOnClickListener(view -> onActionClicked(action, view));
+    }
+
+    /**
+     * Makes the button open a popup with the given items. The titles of the items serve as content
+     * description, because the visible label is only an ellipsis.
+     */
+    private void bindOverflow(final ArrayList<MenuItem> items, final IconButton button) {
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        for (final MenuItem item : items) {
+            titles.add(item.getTitle());
+        }
+
+        overflowButton = button;
+        overflowButtonDescription = button.getContentDescription();
+
+        button.setVisibility(VISIBLE);
+        button.setText("\u2026");
+        button.setImage(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_more));
+        button.setContentDescription(TextUtils.join(", ", titles));
+        button.setOnClickListener(view -> showOverflow(items, view));
+    }
+
+    private void showOverflow(final ArrayList<MenuItem> items, final View anchor) {
+        // A quick double tap must not stack two popups.
+        dismissOverflowPopup();
+
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            popup.getMenu().add(Menu.NONE, item.getItemId(), i, item.getTitle());
+        }
+        popup.setOnMenuItemClickListener(selected -> {
+            onActionClicked(OoiAction.fromMenuId(selected.getItemId()), anchor);
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            // A late callback of an old popup must not clear a newer one.
+            if (overflowPopup == dismissed) {
+                overflowPopup = null;
+            }
+        });
+
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOverflowPopup() {
+        final PopupMenu popup = overflowPopup;
+        overflowPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and gives the overflow button its own content description back, so that it
+     * can be bound to a single action again.
+     */
+    private void clearOverflow() {
+        dismissOverflowPopup();
+        if (overflowButton != null) {
+            overflowButton.setContentDescription(overflowButtonDescription);
+            overflowButton = null;
+            overflowButtonDescription = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive this view.
+        dismissOverflowPopup();
+        super.onDetachedFromWindow();
     }
 
     public final void inflateLayout(final Context context) {
@@ -160,7 +257,8 @@
         menuHolder.setMenuResource(menuRes);
         final Menu menu = menuHolder.getMenu();
 
-        // We only show 4 items (we have four usable buttons)
+        // All eligible items are collected first; how they are spread over the buttons and the
+        // overflow popup depends on their number.
         final ArrayList<MenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
@@ -176,10 +274,19 @@
         }
 
         final int menuItemsCount = menuItems.size();
-        // Surplus items are dropped. For example, six eligible items bind only the first four.
+        final int buttonCount = buttons.size();
+        // Surplus items move to the overflow popup, which takes the last button. For example, six
+        // eligible items bind the first three to buttons and put the other three in the popup.
         // With two eligible items, `button_3` and `button_4` stay hidden.
-        for (int i = 0; i < menuItemsCount && i < 4; i++) {
+        final boolean hasOverflow = menuItemsCount > buttonCount;
+        final int directCount = hasOverflow ? buttonCount - 1 : menuItemsCount;
+        for (int i = 0; i < directCount; i++) {
             bindMenuItem(menuItems.get(i), buttons.get(i));
         }
+
+        if (hasOverflow) {
+            final ArrayList<MenuItem> overflowItems = new ArrayList<>(menuItems.subList(directCount, menuItemsCount));
+            bindOverflow(overflowItems, buttons.get(directCount));
+        }
     }
 }
